A failed login still overwrites the password kept on the User singleton, because the password is stored before the server has answered. A mistyped retry therefore leaves the session holding a password the server rejected. The stored password should change only when a login succeeds.

Inside the DataCallBack, the password field's text is written to User.getInstance() through setMember_password before requestData.login is called. A comment there even says this happens whatever the login outcome. The success branch in the WaitProgressCallBack fills gold, id, mail, name and nickname from the parsed reply, and it does this only when the status is "1". The password is the one piece of user state that is set on both paths. The login screen is opened from other screens, such as a book detail screen, so a user who is already logged in can land here again. If that user then mistypes, the singleton ends up with an id, name and LOGINSTATUS from the earlier successful login, paired with the rejected password.

The fix is to stop writing the password in the DataCallBack and to write it in the success branch, next to the other setters. The WaitProgressCallBack already runs on the UI thread, since it shows a Toast and finishes the activity. Reading the EditText there is safe, and it is probably nicer than reading it from the data callback. The dialog is modal while the request runs, so the field still holds exactly the text that went out as "member_password". I considered copying the sent password into another field, the way responseStr is handed over. That would add a second piece of shared state for no benefit.

The request body does not change. The keys "data" and "member_password" and the query string stay as they are. On a failed attempt, only the Toast appears, and the singleton keeps whatever password it had before. On first use that is simply whatever User holds initially. A test should pin down two cases. Status "1" must store the typed password. Any other status, or a missing status, must leave the previous password untouched.

Take a user who logged in with "abc" and then submits "xyz", which the server rejects. Today the stored password becomes "xyz" while LOGINSTATUS stays "1". With the fix it stays "abc". If the same user submits "abc" again and the reply has status "1", the stored password is "abc" under both the old and the new code.

@@ -73,6 +73,10 @@
 							user.setMember_mail(m.get("member_mail"));
 							user.setMember_name(m.get("member_name"));
 							user.setMember_nickname(m.get("member_nickname"));
+							// The password is only kept once the server has accepted it, so a
+							// failed attempt leaves the previously stored password alone.
+							user.setMember_password(LoginActivity.this.password
+									.getText().toString());
 							// Flag "1" comes from IndexActivity when the user was not logged in;
 							// the user info screen is started before finishing so the user lands
 							// there.
@@ -98,12 +102,6 @@
 						NameValuePair param2 = new BasicNameValuePair(
 								"member_password",
 								LoginActivity.this.password.getText().toString());
-						// The password is stored on the User singleton before the request is sent,
-						// whatever the login outcome.
-						User.getInstance()
-								.setMember_password(
-										LoginActivity.this.password
-												.getText().toString());
 						params.add(param);
 						params.add(param2);
 						// The query string selects the login action; the reply is only read by the
